A pull to refresh, or a return to the points screen, while a load-more request is still in flight can scramble the list. The older response is appended to the freshly cleared list, which leaves rows out of order or duplicated. Only the newest request's response should be applied.

initData uses observableList.size() as the offset and appends whatever page comes back. onRefreshCommand clears the list and calls initData right away. onResume runs that same refresh. Nothing ties a response to the state of the list when its request was sent. If a load-more was sent with 20 records shown (offset 20), and a refresh then clears the list and asks for offset 0, both responses still land in onNext. If the load-more answer arrives first, records 21–40 go into the empty list, and the refresh answer then appends records 1–20 after them. The result is 40 rows in the wrong order, and the next load-more asks for offset 40. If the refresh answer arrives first, records 21–40 are appended after 1–20. That looks right by luck, but it is data from a page the refresh never asked for. Two load-mores sent at the same offset also duplicate a page.

I number each request. initData takes a fresh serial before it sends, and the callbacks capture it. onNext applies the response only if its serial is still the latest, so a later refresh or load-more has not replaced it. The alternative the code suggests is to disable load-more while a refresh is pending. That does not cover onResume refreshing over an in-flight page, and it still lets two load-mores overlap. The serial check handles every pairing in one spot.

The uc toggles in onComplete act as "stop spinning" signals. A superseded request should not end the spinner that belongs to the request that replaced it. So those toggles also run only for the latest serial, and super.onComplete() always runs. The callbacks are probably delivered on the main thread, as the commands are, so a plain int counter is enough.

A test should start a load-more, refresh before it answers, deliver the stale response first and then the refresh response. It should check that the list holds exactly the refresh page and that isNotData follows that page alone.

@@ -115,12 +115,23 @@
         onRefreshCommand.execute();
     }
 
+    /**
+     * Numbers every request; a response whose number is no longer the latest belongs to a request
+     * that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
     private void initData() {
+        final int serial = ++requestSerial;
         // The offset is the current list size; for example, with 20 records shown the next request
         // passes 20.
         HttpHelper.getInstance().integral(observableList.size(),new ResponseHandler<IntegralEntry>(){
             @Override
             public void onNext(IntegralEntry integralEntry) {
+                // A superseded response was fetched at an offset that no longer matches the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 sum.set(integralEntry.sum);
                 // An empty or missing page means there is nothing more to fetch, so load-more is
                 // switched off.
@@ -144,9 +155,12 @@
             @Override
             public void onComplete() {
                 // Both flags are flipped whichever gesture started the request, so the activity
-                // ends both refresh and load-more together.
-                uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                // ends both refresh and load-more together. A superseded request leaves the
+                // spinners to the request that replaced it.
+                if (serial == requestSerial) {
+                    uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                    uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                }
                 super.onComplete();
             }
         });
